The set-as-wallpaper tests only ever look at the first export. After a second run they check that wallpaper1.jpg exists, but they never check that the second run offers that file rather than the first one again. Nothing checks that the numbering keeps counting past one duplicate. Both permission paths stop at the request and the chooser's action, so nobody confirms that the file handed on after a grant is the real export. A second run after a grant should also go straight to export without asking again. Both gallery copies need these cases pinned down.

The test class runs each case twice, once per gallery class, and drives the set-as-wallpaper action through a context item or an options item. The export case grants the storage permission up front and runs the action twice. It then checks that wallpaper.jpg and wallpaper1.jpg both have content. It takes only the most recently started activity and checks that it is a chooser around an ACTION_ATTACH_DATA intent whose data begins with the MediaStore images URI. Finally it checks that insert statement 0 carries the absolute path of wallpaper.jpg.

That leaves a real gap. The second run's file is checked only on disk. If the gallery wrote wallpaper1.jpg but then offered the first file's URI again, or recorded its insert with the old path, this test would still pass. Nothing takes the first chooser or reads the second insert. The collision rule is also pinned at a single step. wallpaper.jpg followed by wallpaper1.jpg does not show whether a third run moves on to wallpaper2.jpg or lands on wallpaper1.jpg again. A suffix logic that only looks for the bare name would write wallpaper1.jpg every time after the first, and the current case cannot tell the difference.

The permission cases have a similar weakness at their end. The first one grants, calls onRequestPermissionsResult with request code 2, and then only checks that the next started activity's action is ACTION_CHOOSER. It does not check that a file was written, which file it was, or what the chooser wraps. The rationale case stops even earlier: it presses OK and checks that a request with code 2 was made. It never follows through to the export, so the route through the dialog is only half covered. No case checks what happens on a second run once the permission is held. The gallery should go straight to the export and not prompt again. A regression there would annoy users on every tap, yet no test would catch it.

The checks I want are nearly the same in each of these places. There is a chooser, it wraps ATTACH_DATA, its data is a MediaStore image URI, a named file in the export folder has content, and the insert at a given position carries that file's path. Repeating that block in four tests would make the file much longer and easy to get out of step. So I will add a private helper, assertOffers. It takes the gallery, a file name and an insert index, checks all of the above against the next started activity, and returns the data URI so that callers can compare runs. It includes every check the export test makes today, so moving that test onto it loosens nothing.

The export folder, Pictures/"Bus Wallpaper", is built inline in the export test today. The helper needs it as well, so it moves into a small static exportDir method that the helper and the tests share.

The grant-and-deliver step is written out in full in the first test: grant the permission on the application shadow, then call onRequestPermissionsResult with code 2 and PERMISSION_GRANTED. The rationale case and the new case need the same two lines in the same order. The order matters because, as the existing comment says, the gallery checks the permission itself again. I will fold those two lines into a grantAndDeliver helper and move the comment's explanation onto it, so the reason for the order is written down once.

I considered a case for a denied result as well. I cannot say from these lines what the gallery does then. Since its own check runs again, it might ask again, and the prompt would be recorded as a started activity. Any assertion I wrote would be a guess, so I leave denial out and keep to outcomes the present tests already show.

The export case becomes three runs. The comment about not overwriting now names all three files. The case then calls assertOffers in order: wallpaper.jpg with insert 0, wallpaper1.jpg with insert 1, wallpaper2.jpg with insert 2. Robolectric's getNextStartedActivity hands back the most recently started activity first, so the first call takes the third run's chooser and the last call takes the first run's. The three returned URIs must all differ from one another. The shadow content resolver probably hands each insert a fresh id, so a gallery that reuses the first URI would fail here. I use assertNotEquals for this, which needs a new static import, and android.net.Uri is imported for the returned values.

Here is an example with the current lines. Three runs where the gallery wrote wallpaper.jpg, wallpaper1.jpg and then wallpaper1.jpg again would pass, because only the first two files and the second chooser are looked at. Under the new lines, the check that wallpaper2.jpg has content fails. Take a second example: two runs where the second chooser carries the first run's URI. Today that passes. Under the new lines, the second and third returned URIs are equal, so assertNotEquals fails.

The first permission test keeps its request checks. It still clears the prompt off the started-activity list, then calls grantAndDeliver and assertOffers for wallpaper.jpg at insert 0. That check is stronger than the bare action comparison it replaces. The chooser check is still there, and now the exported file and its MediaStore record are checked too. Insert 0 is the right index because nothing was exported before the grant.

The rationale case keeps everything it checks today. After the request with code 2, it also clears the prompt activity, the same way the first test does, since the request is recorded as a started activity. It then grants and delivers, and checks that wallpaper.jpg is offered at insert 0. This shows the dialog route ends in the same export as the direct route.

The new case covers a second run after a grant. It starts without the permission, runs the action, and keeps the PermissionsRequest object that getLastRequestedPermission returns. It clears the prompt, grants and delivers, and checks that wallpaper.jpg is offered at insert 0. Then it runs the action again. The last requested permission must still be the same object, checked with assertSame, which needs its own static import. The run must also offer wallpaper1.jpg at insert 1. If the gallery asked again, the shadow would hold a new request object, and a prompt instead of a chooser would be next in the started-activity list, so either assertion would catch it.

Both helpers read the application field, so they are instance methods. exportDir uses no state and stays static, like setAsWallpaper. The File and Environment imports are still used through exportDir, and the PackageManager import through grantAndDeliver. Every new case runs for both gallery classes through the existing parameters, so each copy of the path gets the same checks, and a failure is labelled with its class by the name pattern.

Nothing about the no-taker and picker cases changes. They never reach a chooser that starts, and their wallpaper and toast checks stay as they are. No existing assertion is dropped. Each one either stays where it is or moves into assertOffers for the same file and the same insert index.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,8 +40,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The public Pictures folder that the gallery exports into before offering the file. */
+    private static File exportDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bus Wallpaper");
+    }
+
+    /**
+     * Grants the storage permission and delivers the result for request code 2. The grant comes
+     * first so that the gallery's own check passes again, and the result callback is called
+     * directly because nothing in the test delivers it.
+     */
+    private void grantAndDeliver(Activity gallery) {
+        shadowOf(application).grantPermissions(PERMISSION);
+        gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Checks that the named export has content, that the next started activity is a chooser
+     * wrapping an ATTACH_DATA intent whose data is a MediaStore image URI, and that the recorded
+     * insert at the given index carries the export's path in its DATA column. Returns the URI.
+     */
+    private Uri assertOffers(Activity gallery, String fileName, int insert) {
+        File file = new File(exportDir(), fileName);
+        assertTrue(file.length() > 0);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Uri data = attach.getData();
+        assertTrue(data.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals(file.getAbsolutePath(), shadowOf(application.getContentResolver())
+                .getInsertStatements().get(insert).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        return data;
+    }
+
     @Test
     public void asksForStoragePermissionThenGoesOnWhenGranted() {
         Activity gallery = startGallery();
@@ -101,11 +139,10 @@
         // makes the next getNextStartedActivity return the chooser.
         shadowOf(gallery).getNextStartedActivity(); // the system's permission prompt
 
-        // The grant comes first so that the gallery's own check passes again, and the result
-        // callback is called directly because nothing in the test delivers it.
-        shadowOf(application).grantPermissions(PERMISSION);
-        gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // Once the grant is delivered, the action goes on to the export it was asked for, and
+        // nothing was exported before it.
+        grantAndDeliver(gallery);
+        assertOffers(gallery, "wallpaper.jpg", 0);
     }
 
     @Test
@@ -125,6 +162,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission prompt
+
+        // The route through the dialog must end in the same export as the direct one.
+        grantAndDeliver(gallery);
+        assertOffers(gallery, "wallpaper.jpg", 0);
     }
 
     @Test
@@ -133,22 +175,21 @@
         shadowOf(application).grantPermissions(PERMISSION);
         Activity gallery = startGallery();
         setAsWallpaper(gallery);
-        // A second run must not overwrite the first export: it goes to wallpaper1.jpg, next to
-        // wallpaper.jpg.
-        setAsWallpaper(gallery);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bus Wallpaper");
-        assertTrue(new File(dir, "wallpaper.jpg").length() > 0);
-        assertTrue(new File(dir, "wallpaper1.jpg").length() > 0);
-
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps an ATTACH_DATA intent whose data is a MediaStore image URI, and the
-        // first recorded insert carries the first file's path in its DATA column.
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        assertEquals(new File(dir, "wallpaper.jpg").getAbsolutePath(), shadowOf(application.getContentResolver())
-                .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        // Later runs must not overwrite earlier exports: the second goes to wallpaper1.jpg and the
+        // third to wallpaper2.jpg, next to wallpaper.jpg.
+        setAsWallpaper(gallery);
+        setAsWallpaper(gallery);
+
+        // Each run offers its own export, in order: every chooser wraps an ATTACH_DATA intent
+        // whose data is a MediaStore image URI, and the matching recorded insert carries that
+        // run's file path in its DATA column.
+        Uri first = assertOffers(gallery, "wallpaper.jpg", 0);
+        Uri second = assertOffers(gallery, "wallpaper1.jpg", 1);
+        Uri third = assertOffers(gallery, "wallpaper2.jpg", 2);
+        // No run may hand on an earlier run's image.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -193,4 +234,21 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
         assertNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void onceGrantedASecondRunExportsWithoutAskingAgain() {
+        Activity gallery = startGallery();
+        setAsWallpaper(gallery);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission prompt
+        grantAndDeliver(gallery);
+        assertOffers(gallery, "wallpaper.jpg", 0);
+
+        // The grant holds, so the next run goes straight to a fresh export: the last request is
+        // still the one made above, and a chooser comes next instead of another prompt.
+        setAsWallpaper(gallery);
+        assertSame(request, shadowOf(gallery).getLastRequestedPermission());
+        assertOffers(gallery, "wallpaper1.jpg", 1);
+    }
 }
